The reflective property lookup in SystemPropertyReader is harder to follow than it needs to be. In `findPropertyMethod`, a local variable shadows the class field of the same name, and there are two separate exit paths. `getSystemProperty` resets its result to null and back to the empty default several times before returning. Please simplify both so each has one clear path, keeping the results callers get today unchanged.

`findPropertyMethod` declares a local `Method propertyMethod = null` with the same name as the field that `getSystemProperty` later reads. Inside its try it only assigns the local when `clazz` is non-null. The catch returns the local early. The normal path calls `getPlaceholder` and then returns the same local. So there are two returns that hand back the same variable, and the null check on `clazz` is buried inside the try. A reader has to check twice that the local and the field are different things. What the method actually means is short: no class gives no method, a failed lookup gives no method, and otherwise it returns what `getMethod` finds. I want to write exactly that. That means an early `return null` when `clazz` is null, and returning straight from `getMethod` inside the try with `return null` in the catch. The shadowing local disappears. The `getPlaceholder` and `e.getMessage()` calls have no effect on the result, so dropping them changes nothing a caller sees. The decrypt call that names the method stays exactly as it is.

`getSystemProperty` has the same problem in a different form. `propertyValue` starts as `emptyString` and is then overwritten with null. It is filled from `invoke` only if `propertyMethod` is set. It is then either trimmed or reset to `emptyString`, and the catch resets it to `emptyString` again. The reassignment to null exists only so the later null branch can put the default back. I considered collapsing the whole method into early returns. But the null-name guard above it and the catch below it already read well, so I keep them. I only replace the middle. When the method is present, I read the invoked value into its own local and assign its trimmed form only if it is non-null. Otherwise `propertyValue` keeps the `emptyString` it was initialised with. The catch stays, even though its reset is now effectively redundant, because a failed `invoke` or cast leaves the default in place anyway.

Here is how example inputs behave. If the looked-up method returns " 1 " for some key, the present code trims it to "1", and so does the new code. If it returns null, the present code sets null, fails the non-null test, and falls back to `emptyString`. The new code never assigns, so it also returns `emptyString`. If `propertyMethod` is null, the present code leaves `propertyValue` null and then restores the default. The new code skips the block and returns the default directly. If `invoke` throws, both versions end with `emptyString`.

The edge cases come down to null class, failed lookup, null name, null return and a thrown exception. A test should cover all of them: a known key comes back trimmed, and every failure path yields the empty string rather than null.

Nothing outside these two methods has to change. The constructor probably still assigns the field from `findPropertyMethod` as before. Callers such as `RomDetector` and the notch check keep receiving the same trimmed-or-empty strings. `getInstance` and the public signature of `getSystemProperty` are untouched.

@@ -66,17 +66,14 @@
      * @return Method对象
      */
     private Method findPropertyMethod(Class<?> clazz) {
-        Method propertyMethod = null;
+        if (clazz == null) {
+            return null;
+        }
         try {
-            if (clazz != null) {
-                propertyMethod = clazz.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.class);
-            }
+            return clazz.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.class);
         } catch (Exception e) {
-            e.getMessage();
-            return propertyMethod;
+            return null;
         }
-        getPlaceholder(820793626, 1097442098, false);
-        return propertyMethod;
     }
 
     /**
@@ -92,19 +89,12 @@
         }
 
         try {
-            getPlaceholder(-1779545165, -640554371, false);
-            propertyValue = null;
             if (propertyMethod != null) {
-                propertyValue = (String)propertyMethod.invoke(null, propertyName);
+                String rawValue = (String)propertyMethod.invoke(null, propertyName);
+                if (rawValue != null) {
+                    propertyValue = rawValue.trim();
+                }
             }
-
-            if (propertyValue != null) {
-                propertyValue = propertyValue.trim();
-            } else {
-                propertyValue = emptyString;
-                getEmptyString(true);
-            }
-
         } catch (Exception e) {
             propertyValue = emptyString;
         }
